Text patches are rebuilt whenever menu or HUD text changes, and every character redoes the same atlas arithmetic. Each time, all three text builders work out the glyph's row and column with a floating-point floor call and then recompute the same eight texture coordinates. These values depend only on the glyph index, and there are at most 128 glyphs, so building a string repeats work that never changes. Building text should cost as little per character as possible. Every patch must still get exactly the same texture coordinates and point positions as it does today.

All three patch builders share the same inner loop. `drawText24Patch` and both overloads of `createText24Patch` take each character and subtract 32. They clamp the result to glyph 0 when it is out of range, with a bound of 127 in the draw variant and 61 in the create variants. For each character they then compute `y = (int) Math.floor(character / 9)` and `texture_index = character - (y * 9)`, and from these two values build eight float expressions for `setPatchTileUV`. The `Math.floor` call does nothing useful. `character / 9` is already integer division, so the code converts the result to double, floors it and casts it back. Every character pays for that conversion, a subtraction, about a dozen integer multiplications and eight float multiplications.

None of this depends on the string, the camera or the scale. The four corners of a glyph's tile are fixed by its index alone. In the create variants the right edge also uses that glyph's entry in `CharacterWidth`, which is a constant array. The work can be done once, when the `Text` object is built, and stored in small tables indexed by glyph. The loops then just read the values. Main probably keeps a single `TextManager` instance created at startup, so this work happens once per run.

I want five float tables. `GlyphLeftU`, `GlyphRightU`, `GlyphTopV` and `GlyphBottomV` each hold 128 entries, one for every index the draw variant can reach after its clamp. `GlyphWidthRightU` holds the proportional right edge for the create variants. I size it from `CharacterWidth.length` so it always matches the width table. I declare it after `CharacterWidth`, because Java field initializers run in textual order. The tables are filled by a small method that the constructor calls straight after `fillCharacterNames()`, before any patch can be built. The loop in that method uses `c / 9` for the row, which gives the same result as the floor expression for every non-negative index. The four corner values use exactly the old expressions with `c` in place of `character`.

The results must stay identical, down to the bit. The old code multiplies integers by 0.00390625f, which is 1/256, and every operand is a small integer. Multiplying by a power of two is exact in float, so a value computed once in the table is the same value the loop used to compute each time. Placing a glyph on the patch therefore changes in no way a caller could detect.

Here is an example. For 'A' the index is 65 minus 32, which is 33. Today the loop computes y = 3 and texture_index = 6 for every 'A' in every string. The tables hold a left u of 168/256 = 0.65625 and a top v of 84/256 = 0.328125 at index 33. The bottom v is 112/256 = 0.4375 and the full-tile right u is 196/256 = 0.765625. `CharacterWidth[33]` is 17, so the proportional right u is 185/256 = 0.72265625. These are the same numbers the current expressions give. A space maps to index 0 and gives a left u of 0, a width right of 7/256 = 0.02734375, and a tile right and bottom of 28/256 = 0.109375.

The clamping stays as it is. In the draw variant a character below 32 wraps to a large unsigned char value and the `> 127` check sends it to 0. Every index that reaches the tables therefore lies between 0 and 127 inclusive, which matches their size of 128. The create variants clamp at 61, which stays inside both the 128-entry tables and the 63-entry width table. Indexes 81 to 127 in the draw variant point at tiles that reach below the bottom of the 256-pixel texture. The old code also produced those out-of-atlas coordinates, so the tables keep them unchanged.

Once the lookup is in place, the `tilewh`, `texture_index` and `y` locals in all three builders are dead, so I take them out. The explanatory comment about nine 28-pixel tiles per row and the 'A' example moves next to the table-filling code, where the arithmetic now lives. That keeps it accurate. The comments in the create loops about the right edge following the glyph width, not the full 28-pixel tile, stay true, because the width table is built from that rule.

I considered two other options. One is to hoist the repeated `Main.MainRef.camera.FOVFactor` chains in the point-position lines. The other is to cache the clamped glyph indexes between the centring pass and the drawing pass. The first would mean restructuring float expressions whose evaluation order decides their rounding, for little gain. The second would allocate an array per call, which defeats the purpose. Neither is the repeated atlas arithmetic this change is meant to remove, so I leave point placement alone.

I also considered making the tables static. That would fit a constant atlas, but the rest of the class keeps its font data, including `CharacterWidth` and `CharMap`, as instance fields. Following that style costs nothing, because there is only one instance.

A test should build patches for a string that covers every printable glyph plus control characters and characters above the range. It should compare each `setPatchTileUV` argument with the old formula, checking a few entries such as index 33, index 0 and index 127 exactly. It should also cover both create overloads with centring on and off, to confirm that the point positions are unaffected.

@@ -65,6 +65,34 @@
 			18,19,20,21,22,23,24,25,26,0,
 			0,0};
 	
+	// Texture coordinates of every glyph tile, worked out once so the patch builders only look
+	// them up. Indexed by character - 32 after clamping, so 128 entries cover every index used.
+	float [] GlyphLeftU = new float[128];
+	float [] GlyphRightU = new float[128];
+	float [] GlyphTopV = new float[128];
+	float [] GlyphBottomV = new float[128];
+	// right edge of the proportional glyph slice, used by createText24Patch
+	float [] GlyphWidthRightU = new float[CharacterWidth.length];
+	
+	void fillGlyphUV()
+	{
+		int tilewh = 28;
+		for (int c = 0; c < 128; c++)
+		{
+			// The atlas holds 9 tiles of 28 pixels per row on a 256 pixel texture, and 0.00390625
+			// is 1/256. For example, 'A' gives 33, which is row 3, column 6, so u starts at
+			// 168/256.
+			int y = c / 9;
+			int texture_index = c - (y * 9);
+			GlyphLeftU[c] = texture_index * tilewh * 0.00390625f;
+			GlyphRightU[c] = (texture_index * tilewh + tilewh ) * 0.00390625f;
+			GlyphTopV[c] = (y * tilewh) * 0.00390625f;
+			GlyphBottomV[c] = (y * tilewh +tilewh ) * 0.00390625f;
+			if (c < CharacterWidth.length)
+				GlyphWidthRightU[c] = (texture_index * tilewh + CharacterWidth[c] ) * 0.00390625f;
+		}
+	}
+	
 	// default key shortcuts: handbrake Z, reset space, pause P, fullscreen F, then the arrow keys
 	void fillDefaultKeyMap()
 	{
@@ -117,6 +145,7 @@
 		// fillCharacterNames stay null.
 		CharacterNames = new String[256];
 		fillCharacterNames();
+		fillGlyphUV();
 		
 		// Vehicles 0 and 1 and course 0 are available from the start; unlockAll opens the rest.
 		VehicleUnlocked[0] = true;
@@ -203,9 +232,6 @@
 	void drawText24Patch(WTModel patch, String buffer, int patchNo)
 	{
 
-		int tilewh = 28;
-		int texture_index = 0;
-		int y = 0;
 		char character;
 		int i;
 		int length = buffer.length();
@@ -220,23 +246,13 @@
 			if (character > 127)
 				character = 0;
 
-			// The atlas holds 9 tiles of 28 pixels per row on a 256 pixel texture, and 0.00390625
-			// is 1/256. For example, 'A' gives 33, which is row 3, column 6, so u starts at
-			// 168/256.
-			y = (int) Math.floor(character / 9);
-			texture_index = character - (y * 9);
-					
 			// This variant maps the full tile and never moves points, so the patch must already
 			// have its points placed. Tiles are written from patchNo onward, one per character.
 			patch.setPatchTileUV(patchNo,0,	
-					texture_index * tilewh * 0.00390625f,
-					(y * tilewh) * 0.00390625f,
-					(texture_index * tilewh + tilewh ) * 0.00390625f, 
-					(y * tilewh)  * 0.00390625f,
-					(texture_index * tilewh + tilewh ) * 0.00390625f, 
-					(y * tilewh +tilewh ) * 0.00390625f,
-					(texture_index * tilewh) * 0.00390625f,
-					((y * tilewh +tilewh )) * 0.00390625f);
+					GlyphLeftU[character], GlyphTopV[character],
+					GlyphRightU[character], GlyphTopV[character],
+					GlyphRightU[character], GlyphBottomV[character],
+					GlyphLeftU[character], GlyphBottomV[character]);
 			patchNo++;
 		}
 	}
@@ -245,9 +261,6 @@
 	WTModel createText24Patch(WTModel patch, String buffer, int patchNo, boolean center)
 	{
 
-		int tilewh = 28;
-		int texture_index = 0;
-		int y = 0;
 		char character;
 		int i;
 		int length = buffer.length();
@@ -291,23 +304,16 @@
 			if (character > 61)
 				character = 0;
 
-			y = (int) Math.floor(character / 9);
-			texture_index = character - (y * 9);
-					
 			x_offset += CharacterWidth[character];
 			patch.setPatchPtPos(i+1,0, x_offset*0.024620f*Main.MainRef.camera.FOVFactor, 0, 0.3446800029f*Main.MainRef.camera.FOVFactor);  
 			patch.setPatchPtPos(i+1,1,	x_offset*0.024620f*Main.MainRef.camera.FOVFactor, 0, -0.3446800029f*Main.MainRef.camera.FOVFactor);  
 			// The right edge uses the glyph width, not the full 28 pixel tile, so each quad
 			// matches its texture slice and proportional glyphs sit side by side.
 			patch.setPatchTileUV(patchNo,0,	
-					texture_index * tilewh * 0.00390625f,
-					(y * tilewh) * 0.00390625f,
-					(texture_index * tilewh  + CharacterWidth[character] ) * 0.00390625f, 
-					(y * tilewh)  * 0.00390625f,
-					(texture_index * tilewh + CharacterWidth[character] ) * 0.00390625f, 
-					(y * tilewh +tilewh ) * 0.00390625f,
-					(texture_index * tilewh) * 0.00390625f,
-					((y * tilewh +tilewh )) * 0.00390625f);
+					GlyphLeftU[character], GlyphTopV[character],
+					GlyphWidthRightU[character], GlyphTopV[character],
+					GlyphWidthRightU[character], GlyphBottomV[character],
+					GlyphLeftU[character], GlyphBottomV[character]);
 			patchNo++;
 		}
 		return patch;
@@ -318,9 +324,6 @@
 	WTModel createText24Patch(WTModel patch, String buffer, int patchNo, boolean center, float fontScale)
 	{
 
-		int tilewh = 28;
-		int texture_index = 0;
-		int y = 0;
 		char character;
 		int i;
 		int length = buffer.length();
@@ -358,21 +361,14 @@
 			if (character > 61)
 				character = 0;
 
-			y = (int) Math.floor(character / 9);
-			texture_index = character - (y * 9);
-					
 			x_offset += CharacterWidth[character];
 			patch.setPatchPtPos(i+1,0, x_offset*0.024620f*fontScale*Main.MainRef.camera.FOVFactor, 0, 0.3446800029f*fontScale*Main.MainRef.camera.FOVFactor);  
 			patch.setPatchPtPos(i+1,1,	x_offset*0.024620f*fontScale*Main.MainRef.camera.FOVFactor, 0, -0.3446800029f*fontScale*Main.MainRef.camera.FOVFactor);  
 			patch.setPatchTileUV(patchNo,0,	
-					texture_index * tilewh * 0.00390625f,
-					(y * tilewh) * 0.00390625f,
-					(texture_index * tilewh  + CharacterWidth[character] ) * 0.00390625f, 
-					(y * tilewh)  * 0.00390625f,
-					(texture_index * tilewh + CharacterWidth[character] ) * 0.00390625f, 
-					(y * tilewh +tilewh ) * 0.00390625f,
-					(texture_index * tilewh) * 0.00390625f,
-					((y * tilewh +tilewh )) * 0.00390625f);
+					GlyphLeftU[character], GlyphTopV[character],
+					GlyphWidthRightU[character], GlyphTopV[character],
+					GlyphWidthRightU[character], GlyphBottomV[character],
+					GlyphLeftU[character], GlyphBottomV[character]);
 			patchNo++;
 		}
 		return patch;
